On the participation prompt, the yes and no buttons sit at the very end of the scrolling content, so on a short window or in landscape the user must scroll past everything else to answer. Only the close button is always in reach, which favours leaving over answering.

Both answers should stay visible at the bottom while the rest scrolls. Windows wider than Compact should show them side by side; Compact ones keep them stacked, slightly closer together. Because yes can then be tapped without scrolling, a thin line should show when content is still hidden below. Callbacks stay as they are.

The screen asks one question, and the two controls that answer it are the last children of the scrolling column. The comment on the Box says that only the content below the close row scrolls while the close button stays in place. So the way out is always on screen, but yes and no are only there when the whole content happens to fit or the user has scrolled far enough.

The cause is purely structural. The two BaseButton calls follow the second weighted Spacer inside the inner column, so they belong to whatever scrolls. When there is height to spare, that Spacer pushes them down and the result looks like a footer. When there is none, the Spacer shrinks to nothing and the buttons simply continue below the visible edge.

Suppose the visible area is 300dp high and the content, buttons included, comes to 700dp. At present the user opens the prompt, sees the first 300dp, and has 380dp to scroll before the no button is fully in view, with 20dp of padding below it. With the buttons outside the scrolling column, both are on screen from the start, and the scrolling area is what remains between them and the close row.

I considered keeping the buttons where they are and shrinking the image or the 32dp gaps on short windows. That only moves the threshold: a larger font scale or a longer translation of the permissions notice brings the problem back. Taking the answers out of the scrolling column solves it for any content length, and the outer column already works this way for the close row, so the footer follows a pattern the screen has.

The Box keeps weight(1f), and that is what makes this cheap. A Column measures its unweighted children first and gives the weighted one the rest, so the close row and the answers get their natural height and the Box takes what is left, even though the answers come after it. The comment there has to change, since the remaining height is no longer only what the close row leaves.

Fixing the buttons costs height, and height is scarcest in landscape. Two stacked buttons would eat much of a short window, so on wider windows I put them in one row. The window info is already read here to choose the pill height, and its Compact check is the natural switch: a Compact width stacks the buttons, anything else sets them side by side. A phone in landscape probably falls in the second group, which is where the saving matters most.

For widths I want each button to keep the 360dp cap it has now. Stacked, the column is capped at 360dp and each button fills it. Side by side, the row is capped at 736dp, which is two times 360dp plus the 16dp gap, and each button takes an equal share. With 600dp available each gets 292dp; with 800dp the row stops at 736dp and each gets exactly 360dp.

Spacing changes a little. Today spacedBy puts 32dp between the yes and no buttons, as between all children of that column. In a footer that is wasteful, so I use 16dp when they are stacked. The Spacer after the image stays, because with the one before it the image remains centred in any spare height.

A fixed yes button brings a new risk, and I don't want to leave it open. The content includes a permissions notice, and until now anyone tapping yes had to scroll past it on a short window. Once yes is always visible, a user could answer without realising there is more to read. Disabling yes until the end is reached would alter the flow and needs an explanation of its own, so I prefer a quiet cue: a thin line above the buttons whenever content is hidden below.

The scroll state already knows this. There is more below when value is less than maxValue. With a maxValue of 400 and a value of 0 the line shows; at 400 it disappears; when everything fits, maxValue is 0 and it never shows. Before the first measurement maxValue is Int.MAX_VALUE, which would flash the line on a screen that needs none, so I treat that value as not yet known and draw nothing.

The comparison goes in derivedStateOf. Read directly in the composable, value would recompose the screen on every scrolled pixel, and the amount text would call reward again each time. Derived, the result changes during scrolling only when the user reaches the end or leaves it. The line also keeps its 1dp height while transparent, so the buttons do not move when it appears.

For the shape of the code, I use a small private composable that takes the two buttons as slots and hands each the modifier that suits the arrangement. Writing both BaseButton calls once in each branch would double their colours, border and text and invite them to drift apart. With slots, the green fill, the white fill with its gray900 border, and the onClick and onDismiss wiring stay in one place, and only the modifier each button receives differs.

Nothing changes for callers: FinishTutorial keeps its three callbacks, and no still shares its exit with the close button. One case remains tight. A window that is both Compact in width and very short, as in split screen, still stacks the buttons and leaves little for the scrolling area, but the answers are reachable and the line says there is more to read. The header comment and the notes on spacing and window info need to match the new layout.

A UI test should give the screen a small height and assert that both answers are displayed without scrolling and fire onClick and onDismiss respectively. A second should check that a Compact width puts no below yes and a wider one puts them on the same row. I also add a preview at 800 by 360dp for the short, wide case; whether the preview theme derives its window info from those dimensions still has to be checked, because otherwise that preview may show the stacked form.

@@ -3,9 +3,9 @@
  * permissions notice, a gift image and yes and no buttons. FinishTutorial takes three callbacks:
  * reward supplies the amount text, onClick is fired by the yes button, and onDismiss is fired by
  * both the close button and the no button, so those two controls share one exit path. The outer
- * column keeps the close row fixed at the top and hands the remaining height to an inner column
- * that scrolls. The preview wraps the screen in the preview theme with a fixed amount and
- * callbacks that do nothing.
+ * column keeps the close row fixed at the top and the yes and no buttons fixed at the bottom, and
+ * hands the height between them to an inner column that scrolls. The previews wrap the screen in
+ * the preview theme with a fixed amount and callbacks that do nothing.
  */
 package com.nordalix.PanelApps.ui.compose.screens.pointsboosttutorial.views
 
@@ -27,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -70,8 +73,14 @@
     // The scroll state is remembered, so the user's scroll position survives recomposition and is
     // not reset to the top.
     val scroll = rememberScrollState()
-    // The window info is read once and used only to choose the reward pill's height: a Compact
-    // width gives 70dp, and any other window type gives 88dp.
+    // True while content is hidden below the visible area. maxValue is Int.MAX_VALUE until the
+    // first measurement, which counts as nothing hidden. derivedStateOf limits recomposition to
+    // the moments when the answer changes, not every scrolled pixel.
+    val moreBelow by remember(scroll) {
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    // The window info is read once. It chooses the reward pill's height, 70dp for a Compact width
+    // and 88dp for any other window type, and whether the answer buttons are stacked.
     val windowInfo = LocalWindowInfo.current
     Column(
         modifier = Modifier
@@ -90,11 +99,11 @@
         ) {
             CloseButton(onClick = { onDismiss() })
         }
-        // weight(1f) gives this Box all the height that remains after the close row. Only the
-        // content below that row scrolls, and the close button stays in place.
+        // weight(1f) gives this Box all the height that remains after the close row and the answer
+        // buttons. Only the content between them scrolls, and both stay in place.
         Box(modifier = Modifier.weight(1f)) {
-            // spacedBy adds 32dp between every pair of children, including the spacers and buttons
-            // further down.
+            // spacedBy adds 32dp between every pair of children, including the spacers around the
+            // gift image.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -214,14 +223,18 @@
                 )
 
                 Spacer(modifier = Modifier.weight(1f))
-
+            }
+        }
+        // The answers sit outside the scrolling Box, so they are reachable at any scroll position.
+        AnswerButtons(
+            stacked = windowInfo.screenWidthInfo == WindowType.Compact,
+            showDivider = moreBelow,
+            yes = { buttonModifier ->
                 // The two-color list gives the yes button its green fill, and tapping it calls
                 // onClick.
                 BaseButton(
                     onClick = { onClick() },
-                    modifier = Modifier
-                        .widthIn(max = 360.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     backgroundColorList = listOf(
                         Color(0xFF25E76B),
                         Color(0xFF19B852)
@@ -234,15 +247,14 @@
                         fontWeight = FontWeight.SemiBold
                     )
                 }
-
+            },
+            no = { buttonModifier ->
                 // The no button uses the same white color twice for a plain white fill, and a 1dp
                 // gray900 border marks its outline. Tapping it calls onDismiss, exactly as the
                 // close button does.
                 BaseButton(
                     onClick = { onDismiss() },
-                    modifier = Modifier
-                        .widthIn(max = 360.dp)
-                        .fillMaxWidth(),
+                    modifier = buttonModifier,
                     border = Triple(1.dp, gray900, null),
                     backgroundColorList = listOf(
                         Color.White,
@@ -257,7 +269,58 @@
                     )
                 }
             }
+        )
+    }
+}
+
+/**
+ * Lays out the two answers below the scrolling content, one above the other when stacked is true
+ * and side by side otherwise. Each slot receives the modifier that sizes its button. showDivider
+ * draws a thin line above the buttons as a hint that there is more content to scroll to.
+ */
+@Composable
+private fun AnswerButtons(
+    stacked: Boolean,
+    showDivider: Boolean,
+    yes: @Composable (Modifier) -> Unit,
+    no: @Composable (Modifier) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The line keeps its height while it is transparent, so the buttons never shift.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (showDivider) gray300 else Color.Transparent)
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        if (stacked) {
+            Column(
+                modifier = Modifier.widthIn(max = 360.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                yes(Modifier.fillMaxWidth())
+                no(Modifier.fillMaxWidth())
+            }
+        } else {
+            // 736dp is two 360dp buttons plus the 16dp gap between them.
+            Row(
+                modifier = Modifier.widthIn(max = 736.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                yes(Modifier.weight(1f))
+                no(Modifier.weight(1f))
+            }
         }
+    }
+}
+
+// A short, wide window, where the content does not fit and has to scroll.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun FinishTutorialShortWindowPreview() {
+    AppThemePreview {
+        FinishTutorial({ "100" }, {}, {})
     }
 }
 
